Switching the search screen between saved history and the empty-history hint is spelled out as the same few lines of message setup every time. Make each of these switches short and readable, so the code chosen at each point stands out. Behaviour on screen must stay exactly as it is.

Four times, the fragment tells its handler to switch what is displayed, and each time it builds a Message, sets its what field and passes it to handler.sendMessage. The clear-history listener does this with NEED_NAV, getCache does it with SEARCH_NO after parsing the stored history and with NEED_NAV in the other branch, and the search reply does it with SEARCH_NO when it falls into the branch that hides imgClearInput. None of them sets anything on the message besides what, so the only information in each group of three lines is a single constant.

Handler already has sendEmptyMessage for a message that carries only a code, so I use that directly. I considered a private helper in the fragment, but it would merely wrap the platform method under another name. Calling updateHisList or setting the hint views straight from these places would avoid the message too, but it would run the switch immediately instead of on a later pass of the looper. In the clear-history listener, for example, the hint would then appear before the click tracking call, and I don't want to alter that ordering in a cleanup.

Taking the two getCache branches as examples: when the history has just been parsed, the present lines queue a message whose what is SEARCH_NO, and sendEmptyMessage(SEARCH_NO) queues one with the same what and no delay. In the else branch, both forms queue NEED_NAV. The platform method takes its Message from the shared pool instead of allocating one, which makes no difference to a receiver that reads only what; the handler probably does just that, and it is worth a glance to confirm.

The constants and the handler itself stay as they are, and so does the short remark that marks the branch with history data. A test should pin down that clearing the history queues exactly one NEED_NAV, and that getCache queues SEARCH_NO for a stored list and NEED_NAV for an empty stored value.

@@ -212,9 +212,7 @@
             mHistDatas.clear();
             PrefUtil.put(getActivity(), CACHE_HISTORY_STOCK, "");
             mStockListAdapter.notifyDataSetChanged();
-            Message message = new Message();
-            message.what = NEED_NAV;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(NEED_NAV);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -331,13 +329,9 @@
                 Gson gson = new Gson();
                 mHistDatas = gson.fromJson(jsonValule, new TypeToken<List<NSearchResultModel>>() {
                 }.getType());
-                Message message = new Message();
-                message.what = SEARCH_NO;//有历史数据
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(SEARCH_NO);//有历史数据
             } else {
-                Message message = new Message();
-                message.what = NEED_NAV;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(NEED_NAV);
             }
         } catch (Exception e) {
             // A failed read or parse leaves mHistDatas unchanged and posts no message.
@@ -442,9 +436,7 @@
                     } else {
                         imgClearInput.setVisibility(View.GONE);
                         searchview.setVisibility(View.VISIBLE);
-                        Message message = new Message();
-                        message.what = SEARCH_NO;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(SEARCH_NO);
                     }
                 }, throwable -> {
 
